The city child screen can leave its loading indicator spinning forever. When the title request fails or the server rejects it, progress is never hidden. A failed goods-list request also ends silently without the connection-failed message other screens show. Every failure should end the loading state and report network errors.

The child view gets its data from two requests, requestForDetail and requestForCity, and HomeChildGoodFragment fires both when it loads. requestForDetail handles its failures partly. Both onError and a non-success response call mCityHomeChildView.hideProgress(), but a network error gives the user no message. requestForCity has the opposite gap. Its onError only toasts "网络连接失败" and never hides progress. A response whose isSuccess() is false falls through the if with no else, so nothing happens at all. If the fragment shows progress while the title loads, which it probably does, the spinner stays up after either failure.

For example, take requestForCity(merchantId, dimensionId) with a response where isSuccess() is false. Today it neither calls setTitleData nor hideProgress, so the screen stays in its loading state. With the fix, the else branch calls hideProgress(). If the request fails at the network level, today the user sees the toast but the spinner keeps running. With the fix, onError hides progress and then shows the same toast. For requestForDetail with a network error, today the spinner simply disappears. With the fix, it disappears and the connection-failed toast appears, which matches queryGoodSpec and postCityHomeData.

I keep the fix inside the two callbacks and reuse what the file already does: hideProgress on the child view, and ToastUtil.showSingtonToast with the same fixed text. I don't toast rm.getErrorMsg() on non-success for these two methods. The rest of the file only does that for add-to-cart, and the existing pattern for list and page loads is to hide progress quietly. The success paths stay as they are: setListContent and setTitleData are still called exactly as now, and requestForCity still does not hide progress on success.

One edge case matters. Hiding progress when the title request fails may drop the spinner while the detail request is still running. A loading state that is ended early is far better than one that never ends. Both Javadoc comments describe the old behaviour and must be corrected. A test should pin down three things: hideProgress is called once for requestForCity on onError and on a non-success response, the toast appears on a requestForDetail network error, and setTitleData is still the only call made on success.

@@ -131,8 +131,9 @@
 
     /**
      * Uses a new CommonDetailInteractor on each call and passes the paging values through
-     * unchanged as strings. Errors and non-success responses both only hide the child view's
-     * progress, so the list keeps its current content.
+     * unchanged as strings. Errors and non-success responses both hide the child view's
+     * progress, so the list keeps its current content; a network error also shows the fixed
+     * connection-failed toast.
      */
     public void requestForDetail(String classId, String merchantId,
                                  String pageNum, String pageLimit) {
@@ -140,6 +141,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 mCityHomeChildView.hideProgress();
+                ToastUtil.showSingtonToast("网络连接失败");
             }
 
             @Override
@@ -157,13 +159,15 @@
     }
 
     /**
-     * Fetches title data for the child view. Only a network error gives feedback; a non-success
-     * response is ignored and leaves progress untouched.
+     * Fetches title data for the child view. A network error hides the child view's progress and
+     * shows the connection-failed toast; a non-success response only hides progress, so the
+     * loading state always ends.
      */
     public void requestForCity(String merchantId, String dimensionId) {
         new DefaultShopInteractor().requestMend(merchantId, dimensionId, new ResultCallback<CityHomeGoodVo>() {
             @Override
             public void onError(Request request, Exception e) {
+                mCityHomeChildView.hideProgress();
                 ToastUtil.showSingtonToast("网络连接失败");
             }
 
@@ -173,6 +177,8 @@
                 if (rm.isSuccess()) {
                     CityHomeGoodVo goodVo = (CityHomeGoodVo)rm.getObject();
                     mCityHomeChildView.setTitleData(goodVo);
+                } else {
+                    mCityHomeChildView.hideProgress();
                 }
             }
         });
